Diamond-moonstone ore starts its veins evenly between heights 0 and 16, so a player gains nothing by digging to the bottom of that band instead of staying near its top. For the rarest kind of moonstone ore that feels flat. Please make the ore favour depth: veins should be most common in the lowest few blocks and become steadily scarcer towards height 16, without vanishing there. The height band, the vein size and the single allowed dimension should stay as they are, and the average number of veins per chunk should remain about what it is today.

CONFIGURED_FEATURE builds its range from a UniformHeight with anchors 0 and 16, and the placement override checks nothing but the dimension before handing over to super. Nothing between those two points looks at where a vein starts. Every height in the band is therefore equally likely, and an attempt at 16 has the same standing as one at 0. That is the whole cause of the flatness: depth is never consulted.

The first option I weigh is replacing UniformHeight with a height provider that leans towards the bottom. That would be compact, but the shape of the curve would belong to the library class, and I want a specific one: full strength for the lowest blocks, then an even decline to a floor that is not zero. The second option is narrowing the band, which the request rules out because veins must still turn up near 16. So I keep the uniform range as the source of candidate heights and thin the candidates inside the override, where the dimension is already being filtered in the same style.

The rule is small. Up to and including height 4 every vein is kept. Above that, each further block costs one part in sixteen, so height 10 keeps 10 parts of 16 and height 16 keeps 4 of 16. I prefer integer parts with nextInt to a floating point chance, because the values can be read straight off the constants and checked by hand.

Thinning alone would make the ore rarer overall, which is not wanted. The 5 at the end of the configured feature is probably the number of attempts per chunk, so that is the figure to raise. Over the seventeen heights from 0 to 16, the five lowest contribute 16 parts each, which is 80, and the heights from 5 to 16 contribute 15 down to 4, which is 114. That gives 194 parts out of 272, or about 0.713. Seven attempts at that rate leave about 4.99 veins on average, practically the present 5, so 7 is the right whole number.

Two heights show the effect. At height 0 today, the expected number of starts per chunk is 5 divided by 17, about 0.29; afterwards it is 7 divided by 17, about 0.41, since nothing is dropped there. At height 16 it is also about 0.29 today, and it becomes 7 divided by 17 times a quarter, about 0.10. The crossover falls between 8 and 9: height 8 keeps 12 parts of 16, which is slightly more than now, while height 9 keeps 11, which is slightly less.

Order inside the override matters a little. The dimension test stays first, so a level other than tendy:tdimension still returns false before any height is read or any random number drawn. A dropped vein returns false as well, the same answer the method already gives when it declines to place something. The draw comes from the random source carried by the placement context, not from a fresh Random, because generation has to remain reproducible for a given seed.

FEATURE is public, so something else could pair it with a configuration of its own and a different range. Without a limit, a start at height 20 or above would have no parts left and would never be placed. I cap the height at 16 for the calculation, so anything higher is treated like the top of the band and keeps its quarter chance. Heights below 0 fall under the full-strength case and are always kept. Such a configuration would still be thinned above 4, and that is a consequence worth knowing, though I expect the configured feature here is the one that matters.

The band limits now serve both the range and the calculation, so they become named constants shared by the two; otherwise someone could move an anchor and leave the curve behind. They are plain int constants, which the compiler inlines, so they do not disturb the rule that CONFIGURED_FEATURE must come after FEATURE. The comments that describe the anchors and the placement check also have to change, because dimension is no longer the only reason for refusing a vein.

Players will notice this only in newly generated chunks, and ore positions there will differ from what the same seed gives today, both because of the additional attempts and because of the additional draw. Chunks that already exist should keep their blocks. The vein size stays 5 and the rule test passed to the configuration is the same, so each vein that is kept is still built the same way.

A test should pin the decision itself across heights. Heights 0 and 4 must always keep the vein, 5 must keep it for draws 0 to 14 and drop it for 15, and 16 must keep it only for draws 0 to 3. Height 40 should behave exactly like 16. The override also reads the origin height and the random source through context members that these lines have not needed before, m_159777_, m_123342_ and m_159776_, so a compile and a look at a freshly generated area are worth doing as well.

@@ -2,8 +2,9 @@
  * Makes the diamond-moonstone ore: an OreFeature that puts MINERIO_DE_DIAMANTE_DE_MOONSTONE into
  * MOON_STONE. The static FEATURE is created first, and CONFIGURED_FEATURE is then built from it
  * with this file's rule test and sizes. At placement time, the override accepts only the
- * 'tendy:tdimension' dimension and otherwise returns false. The nested rule test is what
- * OreFeature asks about each candidate block.
+ * 'tendy:tdimension' dimension and otherwise returns false. It also drops a growing share of the
+ * veins towards the top of the height band, so that the ore is richest at the bottom. The nested
+ * rule test is what OreFeature asks about each candidate block.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -30,11 +31,27 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class MinerioDeDiamanteDeMoonstoneFeature extends OreFeature {
+	/** The lowest and highest heights at which a vein may start. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 16;
+	/** Up to and including this height, every vein is kept. */
+	private static final int FULL_HEIGHT = 4;
+	/**
+	 * The chance of keeping a vein is counted in parts of this number. One part is lost for each
+	 * block above FULL_HEIGHT, so it must stay greater than MAX_HEIGHT - FULL_HEIGHT.
+	 */
+	private static final int VEIN_CHANCE_PARTS = 16;
+	/**
+	 * About 71% of the attempts survive keepsVein when the heights are spread evenly over the band,
+	 * so 7 attempts leave about 5 veins.
+	 */
+	private static final int VEIN_ATTEMPTS = 7;
 	public static final MinerioDeDiamanteDeMoonstoneFeature FEATURE = (MinerioDeDiamanteDeMoonstoneFeature) new MinerioDeDiamanteDeMoonstoneFeature()
 			.setRegistryName("tendy:minerio_de_diamante_de_moonstone");
 	/**
-	 * The size is 5, with height anchors 0 and 16, a narrower range than the copper and esmirita
-	 * ores. This field must stay below FEATURE, or FEATURE would still be null when it is read.
+	 * The size is 5, with height anchors MIN_HEIGHT and MAX_HEIGHT, a narrower range than the copper
+	 * and esmirita ores. The range itself is even; keepsVein does the thinning towards the top.
+	 * This field must stay below FEATURE, or FEATURE would still be null when it is read.
 	 * TendyModBlocks.MINERIO_DE_DIAMANTE_DE_MOONSTONE must already be set, or m_49966_ throws
 	 * during class initialization.
 	 */
@@ -42,12 +59,24 @@
 			.m_65815_(new OreConfiguration(MinerioDeDiamanteDeMoonstoneFeatureRuleTest.INSTANCE,
 					TendyModBlocks.MINERIO_DE_DIAMANTE_DE_MOONSTONE.m_49966_(), 5))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16))))
-			.m_64152_().m_64158_(5);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_ATTEMPTS);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public MinerioDeDiamanteDeMoonstoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Decides whether a vein that starts at the given height is placed. For example, height 4 keeps
+	 * every vein, height 10 keeps 10 of 16 and height 16 keeps 4 of 16. Anything above MAX_HEIGHT
+	 * counts as MAX_HEIGHT, so the chance never drops to zero.
+	 */
+	private static boolean keepsVein(int height, Random random) {
+		if (height <= FULL_HEIGHT)
+			return true;
+		int partsLost = Math.min(height, MAX_HEIGHT) - FULL_HEIGHT;
+		return random.nextInt(VEIN_CHANCE_PARTS) < VEIN_CHANCE_PARTS - partsLost;
 	}
 
 	@Override
@@ -62,6 +91,10 @@
 			dimensionCriteria = true;
 		// Returning before super means OreFeature never runs in any other dimension.
 		if (!dimensionCriteria)
+			return false;
+		// The context's own random keeps generation reproducible for a given seed.
+		int height = context.m_159777_().m_123342_();
+		if (!keepsVein(height, context.m_159776_()))
 			return false;
 		return super.m_142674_(context);
 	}
